The zoom step limits can land outside the zoom ratio range they are meant to cover. Minimum steps come from rounding the lower bound ratio, so the step's ratio can fall just below the allowed minimum. Maximum steps from optical ranges, macro ranges and the X3 limit are rounded too, so they can overshoot the allowed maximum. Only the device maximum tries to avoid this, with a floor that float precision can push one step low. The steps returned as minimum and maximum should always map to ratios inside their bounds, while exact switch-point ratios keep their steps.

Steps in this class are a log scale, 240 steps per doubling of the ratio. getZoomStep rounds calcZoomStep to the nearest integer, and getZoomRatio maps a step back through calcRatio, except for steps that are keys in the switch-point map, which return the exact trigger ratio. That conversion is fine for a position on the slider. It is not safe for the ends of the slider. A rounded step can sit up to half a step on either side of the ratio it came from, so when that ratio is a bound, the result can cross it.

getMinZoomStep has three exits, for the optical range lower end, the macro range lower end and ZoomRatio.getMinZoomRatio, and all three go through getZoomStep. Take a lower bound of 0.6. calcZoomStep gives about -176.87, which rounds to -177, and getZoomRatio(-177) is about 0.5998. So the minimum step maps to a ratio below the minimum it was built from. Unless that step happens to be a BACK switch point, nothing pulls it back to 0.6.

getMaxZoomStep mixes two approaches. The device maximum uses Math.floor, and a comment says why: so the max step never maps above the max ratio. Every later exit, though, uses getZoomStep. These are the optical range upper end, the macro range upper end and the step built from toX3MinRatio. An upper bound of 2.9 gives about 368.65, which rounds to 369, and getZoomRatio(369) is about 2.9029, above the bound. The floor has its own weakness too. ZOOM_MAGNIFICATION_COEFFICIENT is a float, so calcZoomStep for a ratio like 8.0 can come out a hair under 720 rather than exactly 720, and the floor then drops a whole step below a maximum that is reachable exactly.

Plain ceil and floor for every bound look like the obvious fix, but they break the switch-point mapping. If 2.5 is a BACK trigger, step 317 returns exactly 2.5 from getZoomRatio, yet calcZoomStep(2.5) is about 317.26. A ceil would move that lower bound to 318 and lose the exact trigger step. The better test is to ask getZoomRatio itself whether the rounded step stays inside the bound. Callers turn steps into ratios through getZoomRatio, so that is the ratio that actually matters, map included. If the rounded step's ratio crosses the bound, I move one step inward. Rounding already keeps the step within half a step of the bound, so one step inward is always enough.

That comparison needs a small tolerance. calcRatio does its exponent arithmetic in float, so step 240 may yield a value a little above 2.0 rather than exactly 2.0. A strict comparison against an upper bound of 2.0 would then push the step down to 239 for no real reason. I use a relative tolerance of 1e-4 on the bound. One step is about 0.29 percent of the ratio, roughly thirty times larger, so the tolerance can never hide a real crossing. It is still far above the float error, which stays around 1e-7 relative for the step counts used here. I keep it as a private constant next to the other step constants.

Two private helpers carry this. getLowerBoundZoomStep keeps the rounded step unless its ratio is below the bound minus the tolerance, in which case it adds one. getUpperBoundZoomStep keeps the rounded step unless its ratio is above the bound plus the tolerance, in which case it subtracts one. Both sit right after getZoomStep, which stays public and unchanged. Positions that are not limits should keep rounding to the nearest step, and other code depends on that. ZoomRatio.kt, for example, compares a step against getZoomStep of a range's upper end to decide which range the step is in.

In getMinZoomStep all three exits switch to the lower-bound helper. For 0.6 the result becomes -176, whose ratio is about 0.6015, instead of -177. Any bound whose rounded step already maps inside keeps its current value. That covers BACK switch points, whose exact trigger comes back from the map.

In getMaxZoomStep the device maximum switches from the floor to the upper-bound helper. For a maximum of 10 both give 797, because 797.26 rounds down and 797 maps to about 9.992. Only the exact-ratio case changes, where float error made the floor drop a step. The optical upper end and the macro upper end switch to the upper-bound helper too, so 2.9 yields 368, which maps to about 2.8945, instead of 369.

There is one more exit that is easy to miss. When opticalZoom is requested but not supported, getMaxZoomStep returns the step of ZoomRatio.getMinZoomRatio, which pins the maximum to the minimum. getMinZoomStep now raises such minimums with the lower-bound helper. If this exit kept plain rounding, a bound like 0.6 would give -176 as the minimum and -177 as the maximum, so max would be below min. That exit therefore has to use the lower-bound helper as well, since the ratio it converts is a minimum. The hybrid flag passed there differs from the one the caller gives getMinZoomStep, so the two ratios may not always match. Still, converting both the same way is the only thing that keeps a shared ratio from splitting.

The X3 section is the most delicate. Before any branch, maxZoom starts from getZoomStep(toX3MinRatio). TELE_PHYSICAL, or pro video in the hybrid range, adds one, described as one step above the max zoom ratio. BACK and TELE keep the step as is. The TELE-present or WIDE-outside-hybrid case subtracts one, described as one step below. With rounding, what these mean depends on which way the ratio happened to round. For toX3MinRatio 3.0 the exact value is about 380.39, so the base 380 maps to about 2.9966, and +1 is the first step above 3.0. For 2.9 the base 369 is already above, so +1 goes two steps past it, while -1 gives 368, the highest step inside rather than one below it.

I compute the base once with the upper-bound helper, so it is always the highest step whose ratio does not exceed toX3MinRatio. Then +1 is always the first step above the ratio and -1 is always one step below the highest step inside it, whichever way the rounding fell. For 3.0 nothing changes: 381, 380 and 379 as before. For 2.9 the branches give 369, 368 and 367 instead of 370, 369 and 368. The BACK and TELE branch, and the fallback when no branch matches, no longer overshoot. I rewrite the branch-order comment so that BACK or TELE no longer "stays exact" but stays on the highest step within the ratio, and I update the two inline comments to match.

Callers will notice that the min and max steps returned to them can now differ by one from today. These are EventProcedure, which uses them as the slider index range, and the lens view model, which derives min and max zoom steps. That happens only where the rounded step crossed its bound. Step-to-ratio conversion, the public getZoomStep, getZoomRatio and label formatting all stay as they are. The debug path still returns the device maximum step, now computed the same way.

A test should check several properties for a set of bound ratios such as 0.6, 2.0, 2.5, 2.9, 3.0, 8.0 and 10.0. getZoomRatio of the lower-bound step should never fall below the bound beyond the tolerance, and getZoomRatio of the upper-bound step should never exceed it. The step one further inward should be strictly past the bound on the other side. A configured BACK switch point should keep its rounded step in both directions. Powers of two such as 2.0 and 8.0 should map to 240 and 720 exactly. For the max-equals-min exit, the test should check that the step is never below the corresponding minimum step when both use the same ratio.

@@ -26,6 +26,12 @@
 
     public static final int MIN_STEP = 0;
 
+    /**
+     * Relative tolerance used when checking a step's zoom ratio against a bound. It absorbs float
+     * error in the step/ratio conversion and is far smaller than one step (about 0.29 percent).
+     */
+    private static final float ZOOM_RATIO_TOLERANCE = 0.0001f;
+
     private static final CameraInfo.CameraId ZOOM_RATIO_BASIS_ID = CameraInfo.CameraId.WIDE;
     /**
      * Built lazily on first use and never rebuilt. It always uses BACK switch points with MF HDR
@@ -41,16 +47,17 @@
     public static int getMinZoomStep(CameraInfo.CameraId id, final boolean opticalZoom, final boolean hybridZoom, final boolean isMacroMode,
                                      VideoMfHdr videoMfHdrMode, boolean slowMotionSetting) {
         // Optical zoom takes priority over macro. get(0) assumes the range list is non-empty.
+        // Every exit returns a step whose zoom ratio is not below the minimum ratio it came from.
         if (opticalZoom && PlatformCapability.isOpticalZoomSupported(id, videoMfHdrMode, slowMotionSetting)) {
             List<Range<Float>> switchPointZoomRatioRangeList = PlatformCapability.getOpticalZoomRatioRange(id, videoMfHdrMode, slowMotionSetting);
             float zoomRatio = switchPointZoomRatioRangeList.get(0).getLower();
-            return getZoomStep(zoomRatio);
+            return getLowerBoundZoomStep(zoomRatio);
         }
         if (isMacroMode) {
             Range<Float> range = PlatformCapability.getMacroModeZoomRatioRange(id);
-            return getZoomStep(range.getLower());
-        }
-        return getZoomStep(ZoomRatio.getMinZoomRatio(id, hybridZoom, videoMfHdrMode, slowMotionSetting));
+            return getLowerBoundZoomStep(range.getLower());
+        }
+        return getLowerBoundZoomStep(ZoomRatio.getMinZoomRatio(id, hybridZoom, videoMfHdrMode, slowMotionSetting));
     }
 
     /**
@@ -68,8 +75,9 @@
                 ? CameraSensorInfo.getMaxZoomRatio(id, true, videoMfHdrMode, slowMotionSetting, mode.isProVideo())
                 : PlatformCapability.getMaxZoomRatio(id);
 
-        // Floor rather than round, so the max step never maps above the max ratio.
-        int maxZoomStep = (int) Math.floor(calcZoomStep(maxZoomRatio));
+        // Highest step whose ratio does not exceed the max ratio. Unlike a plain floor, an exact
+        // ratio such as 8.0 keeps its own step even when float error lands just below it.
+        int maxZoomStep = getUpperBoundZoomStep(maxZoomRatio);
         // A debug switch in basic layout mode skips every limit below.
         if (mode.isBasicLayoutMode()
                 && DebugParameterUtils.INSTANCE.isMaxZoomRatioToX3LimitationDisabled(CameraApplication.getContext())) {
@@ -82,33 +90,37 @@
             if (PlatformCapability.isOpticalZoomSupported(id, videoMfHdrMode, slowMotionSetting)) {
                 List<Range<Float>> switchPointZoomRatioRangeList = PlatformCapability.getOpticalZoomRatioRange(id, videoMfHdrMode, slowMotionSetting);
                 float zoomRatio = switchPointZoomRatioRangeList.get(0).getUpper();
-                return getZoomStep(zoomRatio);
+                return getUpperBoundZoomStep(zoomRatio);
             } else {
-                return getZoomStep(ZoomRatio.getMinZoomRatio(id, ZoomRatio.isInHybridZoomRange(id, currentDisplayZoomRatio), videoMfHdrMode, slowMotionSetting));
+                // The max is pinned to a min ratio here, so convert it the way getMinZoomStep does
+                // and never return a step below the min step for the same ratio.
+                return getLowerBoundZoomStep(ZoomRatio.getMinZoomRatio(id, ZoomRatio.isInHybridZoomRange(id, currentDisplayZoomRatio), videoMfHdrMode, slowMotionSetting));
             }
         }
 
         // In macro mode, max zoom step is the upper end of the macro zoom ratio range.
         if (mode.isMacro()) {
             Range<Float> range = PlatformCapability.getMacroModeZoomRatioRange(id);
-            return getZoomStep(range.getUpper());
-        }
-
-        // Branch order matters because the first matching case wins. TELE_PHYSICAL, or pro video
-        // in hybrid range, goes one step above; BACK or TELE stays exact; otherwise one step below
-        // when TELE exists or WIDE is outside the hybrid range.
-        int maxZoom = getZoomStep(toX3MinRatio);
+            return getUpperBoundZoomStep(range.getUpper());
+        }
+
+        // Branch order matters because the first matching case wins. All branches start from the
+        // highest step whose ratio does not exceed the max zoom ratio, whichever way it rounds.
+        // TELE_PHYSICAL, or pro video in hybrid range, goes one step above; BACK or TELE stays on
+        // that step; otherwise one step below when TELE exists or WIDE is outside the hybrid range.
+        int toX3MaxStep = getUpperBoundZoomStep(toX3MinRatio);
+        int maxZoom = toX3MaxStep;
         if (id == CameraInfo.CameraId.TELE_PHYSICAL || (mode.isProVideo() && ZoomRatio.isInHybridZoomRange(id, currentDisplayZoomRatio))) {
-            // One step above the max zoom ratio.
-            maxZoom = getZoomStep(toX3MinRatio) + 1;
+            // One step above the max zoom ratio: the first step whose ratio exceeds it.
+            maxZoom = toX3MaxStep + 1;
 
         } else if (id == CameraInfo.CameraId.BACK || id == CameraInfo.CameraId.TELE) {
-            maxZoom = getZoomStep(toX3MinRatio);
+            maxZoom = toX3MaxStep;
 
         } else if (PlatformCapability.isCameraSupported(CameraInfo.CameraId.TELE)
                 || !ZoomRatio.isInHybridZoomRange(CameraInfo.CameraId.WIDE, currentDisplayZoomRatio)) {
-            // One step below the max zoom ratio.
-            maxZoom = getZoomStep(toX3MinRatio) - 1;
+            // One step below the highest step within the max zoom ratio.
+            maxZoom = toX3MaxStep - 1;
         }
 
         return maxZoom;
@@ -148,6 +160,40 @@
      */
     public static int getZoomStep(float zoomRatio) {
         return (int) Math.round(calcZoomStep(zoomRatio));
+    }
+
+    /**
+     * Gets the zoom step nearest to a lower bound whose zoom ratio is not below that bound.
+     * The rounded step is kept when its ratio, as returned by {@link #getZoomRatio(int)}, stays
+     * within the bound, so switch-point steps keep their exact trigger ratio. Otherwise the step
+     * moves one up.
+     *
+     * @param lowerZoomRatio lower bound of zoom ratio
+     * @return zoom step whose zoom ratio is not below the bound
+     */
+    private static int getLowerBoundZoomStep(float lowerZoomRatio) {
+        int zoomStep = getZoomStep(lowerZoomRatio);
+        if (getZoomRatio(zoomStep) < lowerZoomRatio * (1.0f - ZOOM_RATIO_TOLERANCE)) {
+            zoomStep++;
+        }
+        return zoomStep;
+    }
+
+    /**
+     * Gets the zoom step nearest to an upper bound whose zoom ratio does not exceed that bound.
+     * The rounded step is kept when its ratio, as returned by {@link #getZoomRatio(int)}, stays
+     * within the bound, so switch-point steps keep their exact trigger ratio. Otherwise the step
+     * moves one down.
+     *
+     * @param upperZoomRatio upper bound of zoom ratio
+     * @return zoom step whose zoom ratio does not exceed the bound
+     */
+    private static int getUpperBoundZoomStep(float upperZoomRatio) {
+        int zoomStep = getZoomStep(upperZoomRatio);
+        if (getZoomRatio(zoomStep) > upperZoomRatio * (1.0f + ZOOM_RATIO_TOLERANCE)) {
+            zoomStep--;
+        }
+        return zoomStep;
     }
 
     /**
